Persian conversions disagree with java.util.GregorianCalendar before 15 October 1582. The rest of the app feeds this class the year, month and day read from a Calendar and probably passes its Gregorian results back into one. By default that calendar counts dates before the 1582 switch as Julian. This class treats every Western date as proleptic Gregorian, so early dates are off by up to ten days in both directions. Both directions should read and produce Julian dates before the switch and Gregorian dates from it on. Dates after 1582, including today's, must convert exactly as they do now.

Both directions currently go through one Julian day number. `GregorianToPersian` gets that number from `gregorianToJdn`. That formula subtracts `floorDiv(yy, 100)` and adds `floorDiv(yy, 400)`, so it counts every date as proleptic Gregorian. `PersianToGregorian` turns the number back with the Fliegel and Van Flandern steps, which are also purely Gregorian. The Persian arithmetic itself is sound: the residues, `leapsUpTo` and `setFromJdn` agree with each other. The only weakness is how the Western side is read and written.

The rest of the program gets its Western dates from `java.util.Calendar`. One caller passes `now.get(Calendar.YEAR)`, `now.get(Calendar.MONTH) + 1` and `now.get(Calendar.DAY_OF_MONTH)` straight into `GregorianToPersian`. The Gregorian values that `PersianToGregorian` produces probably go back into Calendar objects. A default GregorianCalendar switches calendars at 15 October 1582 and reckons everything earlier as Julian. The doc of `GregorianToPersian` already promises to roll over "like a lenient Calendar", so the two should agree on which calendar a date belongs to.

Here is a concrete case. A Calendar set to 10 March 1500 means the Julian date. Today `gregorianToJdn(1500, 3, 10)` gives 2268992. The Julian reading of the same day is 2269002, ten days later. Under `setFromJdn`, 878/1/1 falls on 2268638, and year 878 is not leap (878 mod 33 is 20). So the current code answers 878/12/19 (day of year 354), while the right answer is 878/12/29 (day of year 364). In the other direction, `PersianToGregorian(878, 12, 29)` returns 1500/3/20 today, and a Calendar holding that means a different day. It should return 1500/3/10.

I keep the Julian day number as the pivot and add a Julian counterpart on each side. One alternative is to call GregorianCalendar itself, but that brings in time zones, a cutover that can be moved per instance, and object allocation into what is pure arithmetic. Another is a fixed ten-day shift, which is wrong because the gap between the calendars changes by century: it is ten days in 1500 only from the Julian 29 February on. A new constant `CUTOVER` holds the day number of 15 October 1582, computed as `gregorianToJdn(1582, 10, 15)`, which evaluates to 2299161. It is declared after `LEAP_RESIDUES` and `EPOCH` and depends only on a static method, so the order of static initialisation is safe.

On the input side, a new `westernToJdn` first computes the Gregorian number. It keeps that number if it is at or after `CUTOVER`, and otherwise returns `julianToJdn` of the same fields. `julianToJdn` uses the same month normalisation as `gregorianToJdn`, so out-of-range months still roll over. It then applies the Julian formula: it drops the century terms and uses 32083 in place of 32045. One effect is that the skipped days 5 to 14 October 1582 are read as Julian and land on 15 to 24 October. I state this in the doc comment rather than reject those dates, because the class never rejects anything.

On the output side, `PersianToGregorian` now only computes `persianToJdn` and dispatches. Numbers below `CUTOVER` go to a new `setFromJulianJdn`, and the rest go to `setFromGregorianJdn`, which holds the existing Fliegel block unchanged. The Julian inverse takes c = jdn + 32082, counts whole four-year blocks with floorDiv(4c + 3, 1461), finds the March-based month with floorDiv(5e + 2, 153), and carries months 1 and 2 into the next year using floorDiv(j, 10). Every division is a floorDiv, matching the rest of the file. I checked it by hand on 2299160, which comes out as 4 October 1582. On 2268992 it gives 29 February 1500, a Julian leap day, and the block count keeps it in the right year with or without the +3.

`EPOCH` keeps using `gregorianToJdn`, because its anchor date in 2024 is far past the switch. For any date after 1582 the new paths return exactly what the current ones do. That includes what today's callers pass, such as stored meeting dates and the year-end probe `PersianToGregorian(year, 12, 30)`, so no caller sees a change for present-day dates.

There are a few edge cases. Rollover across the switch is decided by where the Gregorian reading lands. So (1582, 10, 24) reached through the day field counts as Gregorian, while (1582, 10, 4) counts as Julian. Years before 1 CE still come out in astronomical numbering, with a year 0. That differs from Calendar's era field, but those dates come before the Persian epoch anyway and are out of scope. The doc comments on the class and on both public methods currently say "Gregorian" without qualification, so they need to say that the Western side follows GregorianCalendar's switch.

Tests should pin down these cases:
- `GregorianToPersian(1500, 3, 10)` gives 878/12/29.
- `PersianToGregorian(878, 12, 29)` gives 1500/3/10.
- 4 October 1582 and 15 October 1582 are one Persian day apart.
- 10 October 1582 maps to the same Persian date as 20 October.
- 2024-03-20 still gives 1403/1/1 and converts back unchanged.
- A round trip through Julian 29 February 1500 returns the same leap day.

@@ -2,12 +2,15 @@
 
 /**
  * Gregorian <-> Persian (Jalali) date conversion through Julian day numbers; months are 1-based.
+ * The Western side follows java.util.GregorianCalendar: Julian before 15 October 1582, Gregorian from then on.
  */
 public class Roozh {
     /** Values of (year mod 33) that mark the eight leap years of each 33-year cycle. */
     private static final int[] LEAP_RESIDUES = {1, 5, 9, 13, 17, 22, 26, 30};
     /** Julian day number of 1 Farvardin of year 1 under the 33-year rule (fixed by 1403/01/01 = 2024-03-20). */
     private static final long EPOCH = gregorianToJdn(2024, 3, 20) - 365L * 1402 - leapsUpTo(1402);
+    /** Julian day number of 15 October 1582, the first day GregorianCalendar reckons as Gregorian. */
+    private static final long CUTOVER = gregorianToJdn(1582, 10, 15);
 
     private int year;
     private int month;
@@ -15,29 +18,26 @@
 
     /**
      * Converts a Gregorian date (month 1-12) to Persian and keeps the result for the getters.
+     * Dates before 15 October 1582 are read as Julian, as GregorianCalendar does; the skipped
+     * days 5-14 October 1582 are read as Julian too and land on 15-24 October.
      * Out-of-range months and days roll over like a lenient Calendar.
      */
     public void GregorianToPersian(int y, int m, int d) {
-        setFromJdn(gregorianToJdn(y, m, d));
+        setFromJdn(westernToJdn(y, m, d));
     }
 
     /**
-     * Converts a Persian date (month 1-12) to Gregorian and keeps the result for the getters.
+     * Converts a Persian date (month 1-12) to the Western calendar and keeps the result for the getters:
+     * Julian before 15 October 1582 and Gregorian from then on, matching GregorianCalendar.
      * Days past the end of a month roll into the next one.
      */
     public void PersianToGregorian(int y, int m, int d) {
         long jdn = persianToJdn(y, m, d);
-        // Fliegel and Van Flandern, with floor division so that any day number works.
-        long l = jdn + 68569;
-        long n = Math.floorDiv(4 * l, 146097);
-        l = l - Math.floorDiv(146097 * n + 3, 4);
-        long i = Math.floorDiv(4000 * (l + 1), 1461001);
-        l = l - Math.floorDiv(1461 * i, 4) + 31;
-        long j = Math.floorDiv(80 * l, 2447);
-        day = (int) (l - Math.floorDiv(2447 * j, 80));
-        l = Math.floorDiv(j, 11);
-        month = (int) (j + 2 - 12 * l);
-        year = (int) (100 * (n - 49) + i + l);
+        if (jdn < CUTOVER) {
+            setFromJulianJdn(jdn);
+        } else {
+            setFromGregorianJdn(jdn);
+        }
     }
 
     public int getYear() {
@@ -72,6 +72,21 @@
                 - Math.floorDiv(yy, 100) + Math.floorDiv(yy, 400) - 32045;
     }
 
+    private static long julianToJdn(long y, long m, long d) {
+        y += Math.floorDiv(m - 1, 12);
+        m = Math.floorMod(m - 1, 12) + 1;
+        long a = Math.floorDiv(14 - m, 12);
+        long yy = y + 4800 - a;
+        long mm = m + 12 * a - 3;
+        return d + Math.floorDiv(153 * mm + 2, 5) + 365 * yy + Math.floorDiv(yy, 4) - 32083;
+    }
+
+    /** Julian day number of a Western date: Gregorian from the cutover on, Julian before it. */
+    private static long westernToJdn(long y, long m, long d) {
+        long jdn = gregorianToJdn(y, m, d);
+        return jdn >= CUTOVER ? jdn : julianToJdn(y, m, d);
+    }
+
     private static long persianToJdn(long y, long m, long d) {
         y += Math.floorDiv(m - 1, 12);
         m = Math.floorMod(m - 1, 12) + 1;
@@ -94,4 +109,29 @@
             day = (dayOfYear - 186) % 30 + 1;
         }
     }
+
+    private void setFromGregorianJdn(long jdn) {
+        // Fliegel and Van Flandern, with floor division so that any day number works.
+        long l = jdn + 68569;
+        long n = Math.floorDiv(4 * l, 146097);
+        l = l - Math.floorDiv(146097 * n + 3, 4);
+        long i = Math.floorDiv(4000 * (l + 1), 1461001);
+        l = l - Math.floorDiv(1461 * i, 4) + 31;
+        long j = Math.floorDiv(80 * l, 2447);
+        day = (int) (l - Math.floorDiv(2447 * j, 80));
+        l = Math.floorDiv(j, 11);
+        month = (int) (j + 2 - 12 * l);
+        year = (int) (100 * (n - 49) + i + l);
+    }
+
+    private void setFromJulianJdn(long jdn) {
+        // Years counted from March, four-year blocks of 1461 days; floor division for any day number.
+        long c = jdn + 32082;
+        long n = Math.floorDiv(4 * c + 3, 1461);
+        long e = c - Math.floorDiv(1461 * n, 4);
+        long j = Math.floorDiv(5 * e + 2, 153);
+        day = (int) (e - Math.floorDiv(153 * j + 2, 5) + 1);
+        month = (int) (j + 3 - 12 * Math.floorDiv(j, 10));
+        year = (int) (n - 4800 + Math.floorDiv(j, 10));
+    }
 }
